When a stream starts with the gzip magic bytes but ends before a complete gzip header, OptionalGzipInputStream is supposed to hand the bytes back unchanged as plain data. Today it only gives back the first two bytes. Anything else the header check read from the source is silently lost, so a short file such as 1f 8b 08 00 00 reads back as just 1f 8b. Callers that load version data from files or assets would then see truncated content with no error. The fallback should return every byte of the input in order. Real gzip input must still decompress as before.

The constructor peeks at two bytes. If they are 0x1f 0x8b, it builds a GZIPInputStream directly on top of the PeekInputStream. GZIPInputStream reads and checks the header inside its constructor, and it throws EOFException if the stream runs out partway through. The catch block handles that by setting `peek.pos = 0` and using `peek` as the wrapper. Resetting `pos` can only bring back `firstByte` and `secondByte`. Once `pos` is past 1, PeekInputStream reads straight from `source`, and it keeps no copy of those bytes. So whatever the header read took after the first two bytes is gone.

Take the five-byte input 1f 8b 08 00 00. The header read probably gets the magic pair and then the method and flag bytes one at a time. After that it asks for a block of six bytes and receives only the single 00 that remains. Its next attempt returns -1, and it throws. Under the present lines the caller then reads 1f, 8b, and then -1 from the exhausted source: two bytes instead of five. If the input is only 1f 8b, the header read fails on its third byte, nothing beyond the peek has been consumed, and the present fallback happens to be correct. The bug shows up whenever at least one byte follows the magic number but the header is still incomplete.

The fix is to keep a copy of every byte the header read pulls through `peek`. If the read fails, those bytes are replayed before anything else. I will put a small recording filter between `peek` and the GZIPInputStream. On failure, the wrapper becomes a SequenceInputStream that serves the recorded bytes from a ByteArrayInputStream and then continues with `peek`. The failure was caused by `peek` returning -1, so `peek` is already at the end of the source and only adds the end-of-stream signal. The recorded bytes already include the two peeked ones, so `pos` no longer needs to be rewound. Closing the SequenceInputStream closes whatever streams it has not finished yet, so `peek` and the source still get closed.

Recording has to stop once the header is accepted. If it did not, every compressed byte read during decompression would pile up in memory. Right after the GZIPInputStream constructor returns, I will switch recording off and drop the buffer. From then on the filter only passes reads through. A successfully read file then behaves exactly as it does now, and only the header bytes are ever held in memory.

I considered two other approaches. The first is to give PeekInputStream a larger fixed peek window. That fails because a gzip header has no fixed length: the optional extra, name and comment fields can make it arbitrarily long. The second is to put a BufferedInputStream under the GZIPInputStream and use mark and reset. That has the same problem, because it needs a mark limit picked in advance. The header is probably read only through `read()` and `read(byte[], int, int)`, and those are exactly the two methods the filter overrides. FilterInputStream routes `read(byte[])` through the three-argument form, so that call is recorded too.

The scope stays narrow on purpose. Other IOExceptions from the header check, such as an unsupported compression method, are not caught today and still propagate unchanged. The change only covers the early-end case the catch block already claims to handle. I will also update the class comment so it describes the fallback correctly.

On edge cases: with the new lines, the five-byte example reads back as 1f 8b 08 00 00 and then -1. An input of exactly 1f 8b still reads back as those two bytes. Inputs without the magic number never reach the recorder and are unaffected. A valid gzip file decompresses as before. A header that carries a file name and is then truncated should replay every byte up to the point of truncation.

The tests should check these cases. A magic number followed by a few header bytes must read back unchanged, both byte by byte and through array reads. A magic number followed by a truncated name field must also read back unchanged. A real gzip payload must still decompress, and closing the stream after a fallback must close the source.

@@ -2,14 +2,19 @@
  * Reads a stream that may or may not be gzip-compressed and returns plain bytes either way. The
  * constructor peeks at the first two bytes through PeekInputStream. When they match the gzip magic
  * number, reads pass through a GZIPInputStream; otherwise they go straight to the peeking stream,
- * which replays both bytes before continuing from the source. Every read and close on the outer
- * stream is forwarded to whichever stream was chosen.
+ * which replays both bytes before continuing from the source. If the magic bytes are followed by a
+ * header that ends early, every byte the header check consumed is replayed as plain data. Every
+ * read and close on the outer stream is forwarded to whichever stream was chosen.
  */
 package wisdom.quotes.io;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.zip.GZIPInputStream;
 
 public class OptionalGzipInputStream extends InputStream {
@@ -20,14 +25,18 @@
         int b2 = peek.getSecondByte();
         // gzip magic number 0x1f 0x8b
         if (b1 == 31 && b2 == 139) {
+            // Keep a copy of what the header read takes from peek, so a failed attempt can give it back.
+            RecordingInputStream recorder = new RecordingInputStream(peek);
             try {
                 // GZIPInputStream reads and checks the header here, so a stream that begins with
                 // the magic bytes but ends before a full header throws EOFException.
-                wrapper=new GZIPInputStream(peek);
+                wrapper=new GZIPInputStream(recorder);
+                recorder.stopRecording();
             } catch (EOFException e) {
-                // The gzip header read took the two peeked bytes; replay them.
-                peek.pos = 0;
-                wrapper = peek;
+                // The header read may have taken more than the two peeked bytes from the source;
+                // replay all of them, then continue from peek, which is at the end of the source.
+                wrapper = new SequenceInputStream(
+                        new ByteArrayInputStream(recorder.recorded()), peek);
             }
         } else {
             wrapper=peek;
@@ -176,5 +185,39 @@
         }
     }
 
+    /**
+     * Passes reads through to the wrapped stream and keeps a copy of every byte it returns until
+     * stopRecording is called, so bytes taken by a failed gzip header read can be replayed.
+     */
+    static class RecordingInputStream extends FilterInputStream {
+        private ByteArrayOutputStream copy=new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        byte[] recorded() {
+            return copy==null ? new byte[0] : copy.toByteArray();
+        }
+
+        void stopRecording() {
+            copy=null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int datum=in.read();
+            if (datum!=-1 && copy!=null) copy.write(datum);
+            return datum;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            int count=in.read(bytes, off, len);
+            if (count>0 && copy!=null) copy.write(bytes, off, count);
+            return count;
+        }
+    }
+
 
 }
